Pinching the photo can scale it without any limit. Bringing two fingers close together can shrink the frame photo to a speck that is nearly impossible to grab again, and spreading them can blow it up far beyond anything useful. Zooming should stay within sensible bounds: the default listener should keep the photo between a reasonable minimum and maximum size. A screen that needs different limits should be able to choose its own. Reasonable bounds that make no sense, such as a non-positive minimum or a maximum below the minimum, should be refused when the listener is created.

Today the two-finger branch of `ACTION_MOVE` multiplies the current scale by the ratio of the new finger distance to `lastDistance`. It does this for `setScaleX` and `setScaleY`, guarded only by `lastDistance > 0`. Nothing bounds the result. Each move compounds the previous one, so a long pinch inwards keeps shrinking the view toward zero and a long pinch outwards keeps growing it. If `lastDistance` is a tiny positive value and the fingers then spread, the ratio can become enormous. In the extreme, float overflow can even yield an infinite scale.

The fix belongs in this listener, because it is the only thing that writes the scale in response to touches. It should clamp each new scale factor into a range. The range is fixed when the listener is built. The one existing use is `i_id.setOnTouchListener(new MultiTouchListener())`, so the no-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor using `DEFAULT_MIN_SCALE` (0.3f) and `DEFAULT_MAX_SCALE` (5f). That no-argument caller now gets bounded zooming. That difference is the point of the task, and nothing else about dragging or rotating changes for it.

I considered two other approaches. One is to refuse a move whose result would leave the range. That feels sticky: a pinch that would overshoot does nothing at all, instead of landing on the limit. Another is to rescale relative to a gesture-start scale rather than compounding. That would change how the existing `lastDistance` bookkeeping works, and it is more than the problem needs. Clamping the product with `Math.max(minScale, Math.min(maxScale, scale))` keeps the existing incremental scheme intact. `lastDistance` and `lastAngle` are still updated after every two-finger move exactly as before. I put that in a small private helper, `clampScale`, next to `distance` and `angle`.

The bounds are final fields set once. The constructor checks them, so the helper can rely on `minScale <= maxScale`. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN values are rejected too, since every ordered comparison with NaN is false. A minimum of zero is refused as well. A view scaled to zero has no size to touch, which is the very trap this change removes. Equal bounds are allowed; they simply lock the zoom. The exception is an `IllegalArgumentException` naming both values.

Some examples, starting from scale 1 with the fingers 100 apart and moving to 20 apart. Today both axes become 1 * 20 / 100 = 0.2. With the change, the product 0.2 is clamped to 0.3. Starting from scale 4 and spreading from 50 to 100, today gives 8. The new code gives 5. An infinite product from a degenerate ratio now becomes `maxScale` instead of leaving the view at an infinite scale.

There is one consequence of clamping an incremental scheme. Once a pinch is held at the limit, the overshoot is not remembered. After the first example, spreading back from 20 to 100 takes the view from 0.3 to 1.5, not back to 1. That is the usual behaviour of clamped pinch zoom and seems right: the photo responds immediately when the pinch reverses.

The axes are clamped independently. If something else had given the view different X and Y scales, a pinch near a limit could change its aspect ratio. Here both axes start equal and are always multiplied by the same ratio, so they stay equal and clamp together. A scale set outside the range by other code is probably not a concern either. If it did happen, the view would snap into range on the next two-finger move rather than on attach.

The comments need to follow the change. The file header says the listener changes scale directly from touch events, and the class javadoc says two fingers zoom the view; both should mention the bounds. The comment above the scaling block explains only the divide-by-zero guard and should also say the result is held within the bounds. Rotation, translation and the `Float.isNaN(lastX)` handling stay as they are.

A test should drive `onTouch` with synthetic two-pointer events and check a few things. A pinch past either bound leaves `getScaleX` and `getScaleY` exactly at the bound. A pinch inside the range gives the same product as today. The no-argument constructor behaves like the defaults. The two-argument constructor rejects zero, a negative minimum, NaN, and a maximum below the minimum, and accepts equal bounds.

@@ -1,5 +1,6 @@
 /*
- * Changes the view's translation, scale and rotation directly from touch events. It keeps the last
+ * Changes the view's translation, scale and rotation directly from touch events, keeping the scale
+ * within bounds fixed when the listener is created. It keeps the last
  * finger position, two-finger distance and angle between events, so each move applies only the
  * change since the previous one. Every event is copied and mapped through the view's matrix before
  * use.
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * The photo's touch listener: one finger drags the view, two fingers zoom and turn it. Touches are
+ * The photo's touch listener: one finger drags the view, two fingers zoom it between a minimum and a
+ * maximum scale and turn it. Touches are
  * read in the parent's coordinates, which do not move with the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -19,6 +21,32 @@
      * Gesture state carried between events; one listener instance serves one view's gestures.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /** Scale bounds used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /** A pinch never takes either scale factor outside these bounds. */
+    private final float minScale, maxScale;
+
+    /**
+     * Creates a listener that keeps the view's scale between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener that keeps the view's scale between minScale and maxScale, inclusive.
+     * minScale must be positive and no larger than maxScale; NaN is refused for either.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
@@ -44,10 +72,10 @@
                     float distance = distance(event);
                     float angle = angle(event);
                     // Scaling is skipped when the fingers started at the same point, since the
-                    // ratio would divide by zero.
+                    // ratio would divide by zero. The result is held within minScale and maxScale.
                     if (lastDistance > 0) {
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        view.setScaleX(clampScale(view.getScaleX() * distance / lastDistance));
+                        view.setScaleY(clampScale(view.getScaleY() * distance / lastDistance));
                     }
                     // Angles are in degrees from atan2: the second finger moving from beside the
                     // first to straight below it goes from 0 to 90, so the view turns 90.
@@ -69,6 +97,11 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // The constructor guarantees minScale <= maxScale, so an infinite product becomes maxScale.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         // Only pointer indexes 0 and 1 are read; a third finger is ignored.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
